The BMI calculator forgets everything once you leave it. Anyone who checks their BMI regularly has to do the same steps on every visit: pick the height mode again, pick the weight unit on the spinner, and retype height, weight and age, even though these barely change between visits. The form should open with the inputs from the last calculation that actually reached the result screen, in the same height mode and weight unit. Failed attempts should not be remembered. Turning the device should keep behaving as it does today.

Today the activity keeps no memory of earlier input. onCreate always checks the standard radio button and sets the "In Feet" and "In Inches" hints. The unit field starts as "kg" until the spinner reports a selection, and the EditTexts start empty. When onClick passes its guards, it builds the intent with INDEX and CATEGORY and calls startActivity. Nothing about the inputs is kept anywhere past that point, so reopening the screen from the tools list starts from scratch.

The need is simple. A person who uses the tool repeatedly has to redo the mode, the unit and four text fields each time. The clear moment to remember inputs is when a calculation succeeds. In both branches of the switch that is the point just before startActivity. By then the empty-field checks, the all-zeros checks and the parses have passed. If I save at that point, only inputs that produced a result are remembered. Anything that ends in the "Enter Proper Value" toast or the NumberFormatException catch is not.

For storage I plan to use the activity's own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is part of the Android API the file already builds on. It needs only an import of android.content.SharedPreferences, since Context is already imported. I will keep the file name and keys as private constants next to the other fields. I will write with apply() rather than commit() so the click handler does not wait on disk.

I have to decide what to store. The obvious option would be poundsValue, since the formulas read it. That would lose what the user typed: 70 kg would come back as 154.3234. So I will store the raw strings instead: the height box, the inches box, the weight box and the age box, exactly as typed. Alongside them I store the current unit label and the height mode. In the metric branch the inches value is stored as an empty string, because that branch never reads the inches box.

I considered storing the mode as the checked radio id, which the switch already uses. But resource ids are generated per build and can change, so saved data keyed on them could point at the wrong button after an update. I will store a plain "metric" or "standard" word instead. I ruled out the radio button's label for the same kind of reason: onCheckedChanged matches on the exact text "Standard Units", which ties the logic to display text.

Restoring has one ordering trap. onCheckedChanged clears both height boxes and the weight box, and the radio listener is attached near the end of onCreate. So I restore after everything else in onCreate has been set up. I check the metric button first, which runs onCheckedChanged. That sets the "In Centimeter" hint, empties the inches box and hides it. Only after that do I put the saved texts into the boxes, so the clearing cannot wipe them. If the saved mode is standard, nothing needs switching, because standard is already checked and its hints are already set. The comment above standardButton.setChecked(true) says the hints "stay as they are". I will extend it to say that this holds until a saved mode is restored. The comment calling the calculator creation "last" also stops being true and needs mending.

The weight only means something together with its unit. So I walk the spinner's items with getCount and getItemAtPosition, and select the one whose label matches the saved unit, ignoring case. The onItemSelected listener then probably fires on the next layout pass. It updates unit and the weight hint and shows its toast, as it already does for the initial selection. I also assign unit directly when the match is found. That way a click arriving before the spinner callback still converts the weight with the restored unit and not the "kg" default. If no spinner item matches, for instance because the labels were renamed, the spinner keeps its default. The weight is then read in that unit, which is the same risk the screen already has when a user changes the spinner after typing.

Rotation needs care. After recreation the framework restores the state of each view itself once onCreate returns. That includes the radio buttons, and checking a button again can run onCheckedChanged. If I also prefilled from preferences on that path, the two restores could interfere, and text the user had edited but not yet calculated could be replaced by older saved values. So I prefill only when savedInstanceState is null. Rotation then stays exactly as it is today.

Here is a metric example. A user checks metric, keeps "kg", and enters 175, 70 and 30. onClick sets poundsValue to about 154.3234, passes the guards and opens the result. Today, coming back to the screen later shows standard mode, empty boxes and "In Feet" and "In Inches" hints. With the change, the preferences hold mode "metric", unit "kg", height "175", inches "", weight "70" and age "30". On the next fresh start the metric button is checked and the inches box is hidden. 175, 70 and 30 are back in their boxes and the spinner is on the kg label. Pressing calculate gives the same index as before.

Here is a standard example. A user picks the pound label on the spinner and enters 5 feet, 9 inches, 150 and age 40. The standard branch keeps poundsValue at 150 and calls calculateBmiImperial with 5, 9 and 150. The saved record gets mode "standard" and the pound label as unit. On return the standard button stays checked and both height boxes are filled. The spinner is moved to the pound label, so 150 is still read as pounds and not multiplied by 2.20462.

A failed attempt does not overwrite the record. Suppose a user leaves age empty in metric mode. The branch shows the toast, never reaches the save call, and the previous successful inputs stay stored. The same happens for ".", which throws inside Double.parseDouble before any save. The save therefore always holds a complete, accepted set. The restore only returns early when no mode was ever written, meaning the screen has never produced a result. In that case the form looks exactly as it does today.

Nothing a caller relies on changes. The tools list still opens the activity by class with a plain intent, and the intents sent to ResultActivity carry the same INDEX and CATEGORY extras. The new helpers are private, and the public and listener methods keep their signatures. The only visible difference on a first launch is none at all. On later launches the form is pre-filled.

A test should check several things. After a successful metric calculation, a fresh launch of the activity shows the metric button checked, the inches box invisible, and the saved height, weight and age texts. A successful standard calculation with the pound unit should come back with the spinner on that label and unit set to it. A calculation that ends in the toast must leave an earlier saved record untouched. A recreation with saved instance state must not apply the stored values. A first launch with empty preferences should still show standard mode with the "In Feet" hint and empty boxes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -60,6 +61,20 @@
     ImageView homeAsUpImage;
     TextView titleText;
     ImageView filterImage;
+    /**
+     * Preference file and keys for the last inputs that produced a result; onCreate reads them
+     * back on a fresh start so a returning user finds the form filled in. The mode is stored as
+     * a plain word rather than a radio id, since generated ids can change between builds.
+     */
+    private static final String PREFS_LAST_INPUTS = "bmi_last_inputs";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HEIGHT_INCHES = "height_inches";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AGE = "age";
+    private static final String MODE_METRIC = "metric";
+    private static final String MODE_STANDARD = "standard";
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,6 +175,8 @@
                             // its own category from it.
                             startResultIntent.putExtra("INDEX", indexString);
                             startResultIntent.putExtra("CATEGORY", category);
+                            // Only inputs that reach the result screen are remembered.
+                            saveLastInputs(MODE_METRIC, heightFeetMetric, "", weightMetric, Age);
                             startActivity(startResultIntent);
                         } else {
 
@@ -221,6 +238,8 @@
                         String indexString = String.valueOf(index);
                         startResultIntent.putExtra("INDEX", indexString);
                         startResultIntent.putExtra("CATEGORY", category);
+                        saveLastInputs(MODE_STANDARD, heightFeetStandard, heightInchesStandard,
+                                weightText, Age1);
                         startActivity(startResultIntent);
                     } else {
 
@@ -310,13 +329,70 @@
         RadioButton standardButton = (RadioButton) findViewById(R.id.radioStandard);
         assert standardButton != null;
         // The standard button is checked before the listener is attached, so onCheckedChanged does
-        // not run now and the hints set above stay as they are.
+        // not run now and the hints set above stay as they are until a saved mode is restored
+        // below.
         standardButton.setChecked(true);
         unitRadioGroup.setOnCheckedChangeListener(this);
 
-        // The calculator is made last; onClick is its only user, and it can run only after
-        // onCreate returns.
+        // The calculator is made after the listeners; onClick is its only user, and it can run
+        // only after onCreate returns.
         calculator = new BmiCalculator();
+
+        // A fresh start fills the form with the last inputs that gave a result; after a
+        // recreation the widgets bring back their own state instead.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
+    }
+
+    /**
+     * Stores the inputs of a calculation that reached the result screen, along with the height
+     * mode and the weight unit they were typed in, so they can be offered again next time.
+     */
+    private void saveLastInputs(String mode, String height, String heightInches,
+                                String weight, String age) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUTS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MODE, mode);
+        editor.putString(KEY_UNIT, unit);
+        editor.putString(KEY_HEIGHT, height);
+        editor.putString(KEY_HEIGHT_INCHES, heightInches);
+        editor.putString(KEY_WEIGHT, weight);
+        editor.putString(KEY_AGE, age);
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved inputs back into the form. The mode is applied first, because checking the
+     * metric button runs onCheckedChanged, which clears height and weight; the unit is selected
+     * on the spinner so the weight is read in the unit it was typed in.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, Context.MODE_PRIVATE);
+        String mode = prefs.getString(KEY_MODE, null);
+        if (mode == null) {
+            return;
+        }
+        if (mode.equals(MODE_METRIC)) {
+            RadioButton metricButton = (RadioButton) findViewById(R.id.radioMetric);
+            assert metricButton != null;
+            metricButton.setChecked(true);
+        }
+        String savedUnit = prefs.getString(KEY_UNIT, unit);
+        for (int i = 0; i < unitSpinner.getCount(); i++) {
+            String label = String.valueOf(unitSpinner.getItemAtPosition(i));
+            if (label.equalsIgnoreCase(savedUnit)) {
+                unitSpinner.setSelection(i);
+                unit = label;
+                break;
+            }
+        }
+        heightFeetInput.setText(prefs.getString(KEY_HEIGHT, ""));
+        if (mode.equals(MODE_STANDARD)) {
+            heightInchesInput.setText(prefs.getString(KEY_HEIGHT_INCHES, ""));
+        }
+        weightInput.setText(prefs.getString(KEY_WEIGHT, ""));
+        ageInput.setText(prefs.getString(KEY_AGE, ""));
     }
 
 }
